The contract implementation outline asks its factory for an observable child list for each node it shows. Each time, the factory works out again which model features lead to the children, although the answer depends only on the kind of node. For a contract with many operations, the same description is rebuilt for each operation and then thrown away. Populating and expanding the tree should not repeat that work per node. The children shown, their order and the live updates must stay exactly as they are, and each node must still get its own observable list.

The method createObservable is the per-element entry point of the outline tree. ContractImplOutlinePage hands this factory to its ObservableListTreeContentProvider, which probably calls it once for every node whose children it needs to know. That makes it the hot path of this class: its cost is multiplied by the number of nodes, and operations are likely the most numerous kind.

In each of the three type branches the present code does two different things. It first describes where the children live, by building EStructuralFeature arrays, wrapping them in FeaturePath objects and passing those to EMFProperties.multiList. It then applies that description to one element with multiList.observe(target). Only the second step uses target. The first is made entirely from IContractimplPackage.Literals values, so it gives an equivalent result on every call and is discarded after a single use.

Take a contract with 40 operations, and assume the tree asks once about the document root, once about the contract implementation and once about each operation. Today that is 42 calls to EMFProperties.multiList and 43 feature paths, because the contract implementation branch builds two, one per actor. With the descriptions held once, it is three multiList calls and four feature paths when the class initialises, and none afterwards. The number of observe calls stays at 42, which is right, since each node needs its own observable. I have not measured the saving and expect it to be modest per node, but the repeated work has no purpose.

So I keep three IEMFListProperty constants, one per kind of parent, and reduce each branch to a single observe call. The separation fits the data binding design: a property describes how to reach a value, and the observable produced from it carries the source element, the listeners and the lifetime. As far as I know the EMF properties hold nothing about the element they are asked to observe, so sharing one between nodes, and between several open outlines, is safe. I put that reason in a comment by the constants, because it is what makes the sharing legitimate.

Going further and remembering the observable lists per element would be a mistake. Observables are disposable, and a tree content provider normally disposes of the ones it received when a node goes away or the input changes. A remembered list could then come back already disposed, and it would also hold on to model elements. Instance fields for the properties would work too, but the page creates its factory with new, so each factory would rebuild them. Static fields match the fact that the descriptions depend on the model package alone.

The order of children has to survive. For a contract implementation whose first actor has operations a and b and whose second actor has operation c, the present branch passes the actor one path and then the actor two path to multiList, giving a, b, c. The new constant lists the ACTOR1 path before the ACTOR2 path, so the result is again a, b, c. The comment that explains this ordering moves next to the constant, where somebody might otherwise swap the paths without noticing the effect. The remark about the trailing comma in the operation path goes away together with that comma.

One thing does shift: the moment at which the package literals are first touched. Today that happens inside the first branch that runs; afterwards it happens when the factory class initialises, in practice when the page constructs it. Reading the literals a little earlier should be harmless, since the outline needs the same package as soon as it shows a document. Building a property should not need a realm either; the realm matters when observe is called, and that still happens inside createObservable for each target.

The comment at the top of the file says that each case builds EMF feature paths, which would no longer be true, so it has to say that the list properties are built once and observed per element. The type checks that select a branch stay as they are, and the constants are private, so the page goes on creating the factory with its no-argument constructor and notices no difference in what it gets back.

A test should fix the visible behaviour rather than count allocations. It can build a contract implementation with operations on both actors and check that the list holds actor one's operations followed by actor two's. It should then observe two different operations with the same factory, check that the returned lists are distinct, dispose of one, and change the request message type of the other to confirm that its list still follows the model. That last check guards the one assumption introduced here, that a shared property does not tie its observables together.

@@ -2,8 +2,9 @@
  * Supplies the child list for each element of the outline tree, chosen by the element's type. A
  * target that is already an observable list is returned as is. A document root yields its contract
  * implementation, a contract implementation yields the operations of both actors of its contract,
- * and an operation yields its request message type. Each case builds EMF feature paths and
- * observes them through EMFProperties.multiList, so the tree always receives a list.
+ * and an operation yields its request message type. The EMF list property for each case is built
+ * once, through EMFProperties.multiList, and observed per element, so the tree always receives a
+ * list.
  * ContractImplOutlinePage passes this factory to its ObservableListTreeContentProvider.
  */
 package com.sap.mts.contractimpl.ui.outlineview;
@@ -28,6 +29,31 @@
 public class ContractImplOutlineObservablefactory extends
 		BaseObservableFactory {
 
+	// A list property keeps nothing about the element it observes, so one instance of each
+	// serves every node. Only the observable made from it belongs to a single element.
+	private static final IEMFListProperty DOCUMENT_ROOT_CHILDREN = EMFProperties
+			.multiList(new FeaturePath[] {
+				FeaturePath.fromList( new EStructuralFeature[] {
+					IContractimplPackage.Literals.DOCUMENT_ROOT__CONTRACT_IMPLEMENTATION }) });
+
+	// multiList joins the lists of all given paths in order, so under one contract
+	// implementation node actor one's operations come first, then actor two's.
+	private static final IEMFListProperty CONTRACT_IMPLEMENTATION_CHILDREN = EMFProperties
+			.multiList(new FeaturePath[] {
+				FeaturePath.fromList( new EStructuralFeature[] {
+					IContractimplPackage.Literals.CONTRACT_IMPLEMENTATION__CONTRACT,
+					IContractimplPackage.Literals.CONTRACT__ACTOR1,
+					IContractimplPackage.Literals.CONTRACT_ACTOR__OPERATIONS }),
+				FeaturePath.fromList( new EStructuralFeature[] {
+					IContractimplPackage.Literals.CONTRACT_IMPLEMENTATION__CONTRACT,
+					IContractimplPackage.Literals.CONTRACT__ACTOR2,
+					IContractimplPackage.Literals.CONTRACT_ACTOR__OPERATIONS }) });
+
+	private static final IEMFListProperty CONTRACT_OPERATION_CHILDREN = EMFProperties
+			.multiList(new FeaturePath[] {
+				FeaturePath.fromList( new EStructuralFeature[] {
+					IContractimplPackage.Literals.CONTRACT_OPERATION__REQUEST_MESSAGE_TYPE }) });
+
 	/**
 	 * Method to creature observable list both the Actors as well as parent element of contract implementation
 	 * 
@@ -42,42 +68,15 @@
 		}		
 	    if (target instanceof DocumentRoot) {
 	    	
-            FeaturePath ContractImpl = FeaturePath.fromList( new EStructuralFeature[] {
-            		  IContractimplPackage.Literals.DOCUMENT_ROOT__CONTRACT_IMPLEMENTATION });
-            IEMFListProperty multiList = EMFProperties
-	                .multiList(new FeaturePath[] { ContractImpl });
-            return multiList.observe(target);
+            return DOCUMENT_ROOT_CHILDREN.observe(target);
 	    }
 	    if (target instanceof IContractImplementation) {
 	    	
-	    	// observable list of actor def containing all the operation for that actor
-	        FeaturePath actorOneOperations = FeaturePath.fromList( new EStructuralFeature[] {
-	            IContractimplPackage.Literals.CONTRACT_IMPLEMENTATION__CONTRACT,
-	            IContractimplPackage.Literals.CONTRACT__ACTOR1,
-	            IContractimplPackage.Literals.CONTRACT_ACTOR__OPERATIONS });
-	    	
-	        // multiList joins the lists of all given paths in order, so under one contract
-	        // implementation node actor one's operations come first, then actor two's.
-	        FeaturePath actorTwoOperations = FeaturePath.fromList( new EStructuralFeature[] {
-		            IContractimplPackage.Literals.CONTRACT_IMPLEMENTATION__CONTRACT,
-		            IContractimplPackage.Literals.CONTRACT__ACTOR2,
-		            IContractimplPackage.Literals.CONTRACT_ACTOR__OPERATIONS });	        
-	        
-	        IEMFListProperty multiList = EMFProperties
-	                .multiList(new FeaturePath[] { actorOneOperations,actorTwoOperations });
-
-	        return multiList.observe(target);
+	        return CONTRACT_IMPLEMENTATION_CHILDREN.observe(target);
 	    }
 	    if (target instanceof IContractOperation) {
 	    	
-	        // The trailing comma in the array initializer adds no element, so the path has a
-	        // single step.
-	        FeaturePath reqMsgType = FeaturePath.fromList( new EStructuralFeature[] {
-	           IContractimplPackage.Literals.CONTRACT_OPERATION__REQUEST_MESSAGE_TYPE,});
-	        IEMFListProperty multiList = EMFProperties
-	                .multiList(new FeaturePath[] { reqMsgType });
-
-	        return multiList.observe(target);
+	        return CONTRACT_OPERATION_CHILDREN.observe(target);
 	    }
 	    // Any other element gets null, which the content provider reads as a node without
 	    // children.
